A grid built from a Context alone ignores every ratio, square and aspect-ratio setting, and nothing tells the developer: the call returns normally and the grid keeps its plain size. When a delegate does exist, there is no way to see which measure specs it handed to GridView in place of the parent's. Please make both diagnosable from the device log. A dropped setting should give a warning that identifies the call and the view. Measure details should appear only when debug output is switched on. Sizing and setter behaviour must stay as they are.

The three setters share one shape: if mEasierLayoutDelegate is not null they forward their arguments, and otherwise they fall through and return. The comment on setRatio says as much, that with no delegate the call is silently dropped. The caller cannot tell a dropped call from one that worked, because all three return void and throw nothing. The only symptom is a grid with the wrong proportions, and that points at the layout rather than at the way the view was constructed.

The second blind spot is onMeasure. It overwrites its own parameters with whatever getWidthMeasureSpec and getHeightMeasureSpec return, then passes them to super. Once that has happened the parent's request is gone from the method, so even a breakpoint on the super call shows only one side. When a grid has an unexpected height, the first question is whether the parent asked for it, the delegate replaced it, or GridView chose it. At present nothing in this class answers that.

Creating a delegate for the Context-only case would make the setters work, but it would change how such views measure, and the documented behaviour is that they measure as a plain GridView. Throwing from the setters would turn calls that are harmless today into crashes. Reporting the drop and leaving the outcome alone is the right scope here. I want a warning rather than a debug message, because a discarded setting is nearly always a mistake by the caller and should show up without any preparation.

Take a grid built from a Context alone on which setSquare(true) is called. Today the null check fails and the method returns with no trace. With the new else branch the log carries a warning that begins "setSquare(true) ignored: no layout delegate", followed by the usual cause and the view's own description. For setRatio the message carries the mode and both ratios, so a null mode or an odd float is printed as it arrived. The text is assembled only in the dropped case, so a call that reaches the delegate does no extra work.

Measuring needs different treatment, since a view can be measured several times for a single layout and each line would be noise in normal use. I check Log.isLoggable at debug level first and build the message only if it passes. Platform logging already lets a developer raise the level for a single tag on a device, so no new switch or public method is required on the view. What remains when debug output is off is two local copies and one level check per pass.

Those copies have to be taken before the delegate block, because the parameters are reassigned inside it. The message itself belongs after super.onMeasure: only then do getMeasuredWidth and getMeasuredHeight describe this pass and not the previous one. Suppose the parent sends EXACTLY 1080 for width and UNSPECIFIED 0 for height, and the delegate answers EXACTLY 1080 for both. Today that leaves no record. With debug on, the line says the delegate replaced the parent's specs, prints both pairs through MeasureSpec.toString, and ends with the resulting size and the view.

Three situations are worth telling apart in that line: no delegate at all, a delegate that returned the same two specs, and a delegate that changed at least one. The middle one matters because a delegate with no ratio configured probably passes the specs through, and to someone reading only the numbers it would look the same as a missing delegate. Comparing the packed ints is enough, since they hold both mode and size.

Two comments stop being accurate once this is in place. The file header says the setters have no effect without a delegate, which is still true of the layout but leaves out the warning, and the setRatio comment calls the drop silent. Both should describe the logged behaviour. The tag is the class's simple name, fourteen characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

A test should build one grid from a Context alone, call each of the three setters, and expect one warning per call containing the method name and its arguments. A grid with a delegate should produce no such warning. For measuring, I would pin that the debug line is absent at the default level, that it appears once per pass when the level is raised, and that the measured size is the same in both cases. The delegate calls must also keep their order, with update before the two getters, so that the logging demonstrably only observes.

@@ -3,12 +3,14 @@
  * obtains the delegate from them. onMeasure passes the parent's measure specs to the delegate and
  * gives the specs it returns to GridView's own measuring. The three ratio setters forward their
  * arguments to the same delegate. When the view is built from a Context alone no delegate is
- * created, so it measures as a plain GridView and the setters have no effect.
+ * created, so it measures as a plain GridView and each setter call is dropped with a logged
+ * warning. Measure passes are logged as well while debug output is enabled for this class's tag.
  */
 package com.melvetix.widget.easier;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.GridView;
 
 import androidx.annotation.Nullable;
@@ -18,6 +20,11 @@
 import com.melvetix.widget.easier.basic.EasierMeasureDelegate;
 
 public class EasierGridView extends GridView implements EasierMeasureDelegate {
+    /**
+     * Log tag. Warnings are always written; measure details need the debug level for this tag.
+     */
+    private static final String TAG = "EasierGridView";
+
     /**
      * Stays null after the Context-only constructor; every method below checks for null before
      * using it.
@@ -52,33 +59,72 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int parentWidthSpec = widthMeasureSpec;
+        final int parentHeightSpec = heightMeasureSpec;
         if (null != mEasierLayoutDelegate) {
             mEasierLayoutDelegate.update(widthMeasureSpec, heightMeasureSpec);
             widthMeasureSpec = mEasierLayoutDelegate.getWidthMeasureSpec();
             heightMeasureSpec = mEasierLayoutDelegate.getHeightMeasureSpec();
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            logMeasurePass(parentWidthSpec, parentHeightSpec, widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Writes one line for a finished measure pass: what the parent asked for, what GridView was
+     * given and the size that came out.
+     */
+    private void logMeasurePass(int parentWidthSpec, int parentHeightSpec, int usedWidthSpec, int usedHeightSpec) {
+        String source;
+        if (null == mEasierLayoutDelegate)
+            source = "no layout delegate";
+        else if (parentWidthSpec == usedWidthSpec && parentHeightSpec == usedHeightSpec)
+            source = "delegate kept the parent's specs";
+        else
+            source = "delegate replaced the parent's specs";
+        Log.d(TAG, "onMeasure: " + source
+                + ", parent [" + MeasureSpec.toString(parentWidthSpec)
+                + ", " + MeasureSpec.toString(parentHeightSpec)
+                + "], used [" + MeasureSpec.toString(usedWidthSpec)
+                + ", " + MeasureSpec.toString(usedHeightSpec)
+                + "], measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + ", view " + this);
     }
 
     /**
      * Ratio settings are stored in the delegate and act on later measure passes; with no delegate
-     * the call is silently dropped.
+     * the call is dropped and a warning is logged.
      */
     @Override
     public void setRatio(EasierDatumMode mode, float widthRatio, float heightRatio) {
         if (null != mEasierLayoutDelegate)
             mEasierLayoutDelegate.setRatio(mode, widthRatio, heightRatio);
+        else
+            logDroppedSetting("setRatio(" + mode + ", " + widthRatio + ", " + heightRatio + ")");
     }
 
     @Override
     public void setSquare(boolean square) {
         if (null != mEasierLayoutDelegate)
             mEasierLayoutDelegate.setSquare(square);
+        else
+            logDroppedSetting("setSquare(" + square + ")");
     }
 
     @Override
     public void setAspectRatio(float aspectRatio) {
         if (null != mEasierLayoutDelegate)
             mEasierLayoutDelegate.setAspectRatio(aspectRatio);
+        else
+            logDroppedSetting("setAspectRatio(" + aspectRatio + ")");
+    }
+
+    /**
+     * Reports a setter call, given with its arguments, that had no delegate to go to.
+     */
+    private void logDroppedSetting(String call) {
+        Log.w(TAG, call + " ignored: no layout delegate, as when the view is built from a Context"
+                + " alone, view " + this);
     }
 }
